A damaged note type is currently read as a sound but different one. A fractional or oversized "type" can come out as cloze, a fractional "id" loses its fraction, a card template whose "name" is null or a number gets a made-up name, and text that carries on after the JSON object is accepted. Each of these should raise JSONException; for a bad value, the message should give the key and the value. Whole numbers that are quoted or written like 1.0 must still be read, with every digit kept, and unrecognised int kinds must still be returned.

The class leans on org.json to reject bad data, and the comments say as much: getInt is said to throw when "type" is not numeric, and getString is said to fail when a template's name is not a string. Android's org.json is more lenient than that. Its typed getters convert whenever they can, so a wrong value often comes back as an ordinary one. The caller then works with a note type that the JSON never described.

The kind is the most harmful case. getKind passes the result of getInt straight to a switch where 0 gives NormalType.NORMAL, 1 gives ClozeType.CLOZE and anything else gives an UnknownType. The comment on the default branch promises that an unrecognised kind is returned as such. That promise breaks for numbers that getInt narrows, because the narrowing happens before the switch sees them.

Two inputs show it. With "type" set to 1.9, getInt truncates to 1 and the method returns ClozeType.CLOZE. With 4294967297, which is two to the thirty-second plus one, the int conversion keeps the low bits, which are again 1, and the answer is cloze once more. After the change the first raises JSONException with the text "Value 1.9 at type is not a whole number", and the second raises one saying "Value 4294967297 at type is not an int".

getId has the same weakness through getLong: an id of 1500.7 reads as 1500. An id is an identity, and the program looks note types up by the value getId returns, so a truncated id can miss its note type or, worse, hit another. No rounding is sensible here. The honest result is an exception at the read.

In getTemplateNames the conversion goes to text. A template with "name" set to JSON null gives the four-letter string "null" on Android, and a bare 5 gives "5". The comment in the loop already says each template needs a "name" string, so I take that as the contract and make the code keep it. A null name then raises "Value null at name is not a string" instead of putting a fake entry in the list.

The constructor taking text is the last place. Its comment says that text which isn't a JSON object raises JSONException, yet the parser stops at the closing brace and ignores the rest. So {"id":1} followed by a stray fragment is accepted as if the fragment weren't there. The program builds note types from the text of a temporary file this way, where leftovers after the object would be a sign of a damaged file.

For the numbers I want one strict reader used by both getId and getKind, not separate checks in each. It fetches the raw value with get, returns an Integer or Long directly, and turns any other number or string into a BigDecimal whose longValueExact refuses fractions and overflow. Booleans, nested objects and JSON null are turned away before that point. The kind then needs one further step, a range check against int, before the cast.

A simpler option would be to keep getInt and compare its result with getDouble. I decide against it because a double cannot hold every long, so a large id could pass or fail for the wrong reason. Refusing everything but Integer and Long is also tempting, but it would reject data that reads correctly today, such as "type" stored as "1" or as 1.0. Both of those denote exactly one, and both still give cloze.

Quoted ids gain a little accuracy on the way. As I know Android's getLong, it parses a string through a double, so "9007199254740993" comes back as 9007199254740992. BigDecimal works on the decimal digits, so the same input gives 9007199254740993. Ids of ordinary size read the same either way. I trim the text first because the double parser tolerates surrounding blanks, and I don't want " 1 " to start failing.

For names I check the raw value with instanceof String and don't try to be generous. Unlike a quoted number, a null or a number in the name slot has no single correct reading, and the existing comment rules it out. A missing name still fails through get with the library's own message, and an entry that isn't a JSONObject still fails at the cast, as it does now.

For the text, I build the object from a JSONTokener I keep hold of, then ask it for the next meaningful character. Zero means the end was reached. nextClean skips whitespace, so a file ending in a newline is still fine, and text that isn't an object still fails inside the JSONObject constructor just as before. Checking the last character for a closing brace would be weaker, since two objects in a row end in one too.

The exception type matters for callers. Everything new raises JSONException inside the existing try blocks, so it leaves through sneakyThrow like the failures already there, and code prepared for a malformed note type has nothing new to handle. What does change is the wording for values that already failed, such as a "type" of "abc", which now uses the same sentence with key and value. Someone matching on the library's message text would notice, though that seems unlikely.

Some comments become false or incomplete and need to move with the code: the ones naming getInt and getString, the one on getId, the one on the String constructor, and the class summary, which should say that odd values are refused instead of bent. The default branch's comment should speak of any other int, since larger numbers no longer arrive there. The signatures all stay as they are, and so does the choice of instance for kinds 0 and 1.

Tests should pin both sides of each boundary. For the kind: 0, 1, "1" and 1.0 accepted, 7 returned as an UnknownType, and 1.9, 4294967297, null and true rejected. For the id: a plain long, a quoted one beyond two to the fifty-third, and a fraction. For template names: a normal list in array order, then null and 5. For text: an object with a trailing newline accepted, and one followed by a second object rejected. These should run against Android's org.json, because other builds of that library convert differently and could hide the fault.

@@ -2,11 +2,15 @@
  * Wraps one note type's JSON object and exposes its keys as typed properties. String and long keys
  * are bound through FontSettings holders, integer keys through ViewTask holders, and latexsvg
  * through a boolean delegate, all sharing the one JSON object. getFlds, getTmpls, getId, getKind
- * and the name lists read that object directly at call time. Checked JSON exceptions from those
- * reads are rethrown unchecked. Equality, hash and string form all delegate to the JSON object.
+ * and the name lists read that object directly at call time. The id, the kind and the template
+ * names are taken only from values of the right shape: a fraction, an out-of-range number or a
+ * name that is no string raises JSONException and is never bent into a value that fits. Checked
+ * JSON exceptions from those reads are rethrown unchecked. Equality, hash and string form all
+ * delegate to the JSON object.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -15,7 +19,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class NoteTypeModel implements JsonObjectHolder {
    /**
@@ -58,8 +64,9 @@
    public final long getId() {
       try {
          FontSettings idAttribute = this.id;
-         // Reads the holder's own key from the holder's JSON object as a long, bypassing getValue.
-         return idAttribute.json.getLong(idAttribute.key);
+         // Reads the holder's own key from the holder's JSON object, bypassing getValue. getLong
+         // would cut a fraction off and return the id of some other note type.
+         return wholeNumber(idAttribute.json, idAttribute.key);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -99,16 +106,17 @@
 
    public final DurationBase getKind() {
       try {
-         // getInt throws when "type" is missing or not numeric, and that exception propagates
-         // unchecked.
-         int type = this.json.getInt("type");
+         // wholeInt throws when "type" is missing or is no whole number within int range, and that
+         // exception propagates unchecked. getInt would narrow such a number, so that 1.9 or
+         // 4294967297 passed for a cloze type.
+         int type = wholeInt(this.json, "type");
          switch (type) {
             case 0:
                return NormalType.NORMAL;
             case 1:
                return ClozeType.CLOZE;
             default:
-               // Any other number becomes a fresh UnknownType carrying it, so an unrecognised kind
+               // Any other int becomes a fresh UnknownType carrying it, so an unrecognised kind
                // is returned rather than rejected.
                return new UnknownType(type, (byte) 5);
          }
@@ -152,8 +160,9 @@
                return names;
             }
             // Each template must be a JSONObject with a "name" string. Otherwise the cast or
-            // getString fails and the exception propagates.
-            names.add(((JSONObject) jsonIterator.next()).getString("name"));
+            // storedString fails and the exception propagates.
+            JSONObject template = (JSONObject) jsonIterator.next();
+            names.add(storedString(template, "name"));
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -196,14 +205,67 @@
       this.latexsvg = NoteTypeKt.booleanDelegate(this, "latexsvg", false);
    }
 
-   /** The note type of this JSON text; text that isn't a JSON object raises JSONException, rethrown unchecked. */
+   /**
+    * The note type of this JSON text. Text that isn't a JSON object, or that goes on after the
+    * object with anything but whitespace, raises JSONException, rethrown unchecked.
+    */
    public NoteTypeModel(String json) {
       this(parseObject(json));
    }
 
+   /**
+    * The whole number stored under this key. A quoted whole number counts, and so does one written
+    * with an empty fraction, such as 1.0. A missing key, a fraction, a number beyond the range of
+    * a long or any other value raises JSONException.
+    */
+   private static long wholeNumber(JSONObject json, String key) throws JSONException {
+      Object value = json.get(key);
+      if (value instanceof Integer || value instanceof Long) {
+         return ((Number) value).longValue();
+      }
+      if (!(value instanceof Number) && !(value instanceof String)) {
+         throw wrongValue(value, key, "a whole number");
+      }
+      try {
+         // Parsed as a decimal and not as a double, so that a long id keeps all its digits.
+         return new BigDecimal(value.toString().trim()).longValueExact();
+      } catch (ArithmeticException | NumberFormatException notWhole) {
+         throw wrongValue(value, key, "a whole number");
+      }
+   }
+
+   /** {@link #wholeNumber}, limited to the range of an int. */
+   private static int wholeInt(JSONObject json, String key) throws JSONException {
+      long value = wholeNumber(json, key);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw wrongValue(value, key, "an int");
+      }
+      return (int) value;
+   }
+
+   /** The string stored under this key. getString would turn a JSON null into the text "null". */
+   private static String storedString(JSONObject json, String key) throws JSONException {
+      Object value = json.get(key);
+      if (!(value instanceof String)) {
+         throw wrongValue(value, key, "a string");
+      }
+      return (String) value;
+   }
+
+   private static JSONException wrongValue(Object value, String key, String expected) {
+      return new JSONException("Value " + value + " at " + key + " is not " + expected);
+   }
+
    private static JSONObject parseObject(String json) {
       try {
-         return new JSONObject(json);
+         JSONTokener tokener = new JSONTokener(json);
+         JSONObject parsed = new JSONObject(tokener);
+         // The parser stops at the closing brace. nextClean skips whitespace and gives 0 at the
+         // end of the text, so anything else is left over from a damaged source.
+         if (tokener.nextClean() != 0) {
+            throw new JSONException("Text continues after the JSON object");
+         }
+         return parsed;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
